Pulling up for more goods in this category grid, or pulling down to reload it, feels slow. Nothing is requested until several seconds after the gesture: 4 seconds for the next page, 3 seconds for a reload. The spinner then disappears at the moment the request starts, so the grid looks idle while the data is still on its way. The request should go out as soon as the gesture finishes, and the spinner should stay until the response or the error arrives. Appending a page to the kept list should also avoid per-item work.

Both pull handlers wrap their work in `postDelayed`. `onFooterRefresh` waits 4000 ms and `onHeaderRefresh` waits 3000 ms. Inside each runnable the first call hides the spinner (`onFooterRefreshComplete` or `onHeaderRefreshComplete`), and only then is `getdata` called. The comment above the footer handler says so itself: the spinner stays for the delay and hides before the new page arrives. Every page after the first therefore costs the user a fixed four seconds plus network time, and the spinner gives no sign of that network time. This is the path users hit over and over while scrolling a category, so it is the part worth fixing.

I want the request to start as soon as the gesture finishes, and the spinner to end when the answer is in. I keep each runnable but use `post` instead of `postDelayed`. That defers the work to the next frame, so the view can finish handling the gesture, and it leaves the body of each runnable where it is. The early complete calls go away. Instead, two flags, `isHeaderRefreshing` and `isFooterRefreshing`, record which pull is waiting. A small `refreshComplete` method hides only the spinner whose flag is set and clears that flag.

`refreshComplete` is called at the top of `onResponse`, before parsing, so a body that fails to parse cannot leave a spinner up. It is also called in `onError` before the toast. I keep the flags rather than calling both complete methods on every response, because `getdata` also runs from `lazyload` when no pull is in progress. I would rather not tell the view to finish a refresh it never started. With both flags false, `refreshComplete` does nothing on that first load.

There is one more path. When `LeimuID` is -1, `getdata` sends nothing, so no callback would ever clear a pending spinner. Until now the delay hid it anyway. I give the `if` an `else` branch that calls `refreshComplete` straight away, so a pull in that state ends at once instead of spinning forever.

The second part of the cost is the append. For a later page, `onResponse` loops over `datas` and calls `shangpin_xinxis.add` once per item. `addAll` grows the backing array once and copies in bulk, and its result is identical: the same items in the same order. If `datas` were null, both forms throw, so that case does not change either. The page-1 branch and the null-list branch keep calling `is_null_adapter` exactly as before.

An example. With page 1 shown, a pull-up today hides the spinner at 4000 ms, then sends `pageNo` "2", and the items appear at 4000 ms plus network time. With the new code, the `pageNo` "2" request leaves on the next frame, and the spinner stays until its response arrives, just before the items are added and the grid redraws. A pull-down today shows a spinner for 3000 ms, then sets `shangpin_xinxis` to null and `pageNo` to 1 and fetches with no spinner. Now the same fetch starts at once and its spinner lasts as long as the fetch. If a page-2 request fails, `onError` hides the footer spinner, shows the same toast, and still steps `pageNo` back to 1, so the next pull asks for page 2 again.

The comments about `pageNo` being raised before fetching, and about nulling the list during a reload, stay true. I only replace the footer comment that described the 4000 ms delay. Since the spinner now stays up for the whole request, the view probably ignores further pulls until it is cleared. That narrows the window in which two requests overlap. If a header and a footer request do overlap, the first answer hides both spinners, which is acceptable.

A test should check three things. A pull-up with a mocked response results in exactly one request with `pageNo` "2" and no artificial delay. The footer spinner is completed only after `onResponse` or `onError`. The appended list equals page one followed by page two, in order. A second case should pull with `LeimuID` -1 and confirm that the spinner clears immediately while nothing is sent.

@@ -156,6 +156,7 @@
 
 								@Override
 								public void onResponse(String response, int id) {
+									refreshComplete();
 									Gson gson = new Gson();
 									shouYe_ShangPin_Modle = gson.fromJson(
 											response,
@@ -178,10 +179,8 @@
 											// When no list is kept, this page's items are dropped
 											// and is_null_adapter is called with the null list.
 											if (shangpin_xinxis != null) {
-												for (int i = 0; i < datas.size(); i++) {
-													shangpin_xinxis.add(datas
-															.get(i));
-												}
+												// One bulk copy instead of an add per item.
+												shangpin_xinxis.addAll(datas);
 												is_null_adapter();
 											} else {
 												is_null_adapter();
@@ -201,6 +200,7 @@
 									Message msg = new Message();
 									msg.what = 1;
 									msg.obj = e;
+									refreshComplete();
 									ToastUtils.show(act.getApplicationContext(),"请求数据失败！服务器异常!");
 									// A later page that failed is asked for again by the next pull-up.
 									if (pageNo > 1) {
@@ -210,6 +210,9 @@
 								}
 							});
 
+		} else {
+			// Nothing is requested, so a waiting spinner is hidden right away.
+			refreshComplete();
 		}
 
 	}
@@ -227,15 +230,33 @@
 		}
 	}
 
+	/**
+	 * Set while a pull waits for its request, so refreshComplete hides the matching spinner once
+	 * the response or the error has arrived.
+	 */
+	private boolean isHeaderRefreshing;
+	private boolean isFooterRefreshing;
+
+	private void refreshComplete() {
+		if (isHeaderRefreshing) {
+			isHeaderRefreshing = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (isFooterRefreshing) {
+			isFooterRefreshing = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 
-		// The completion call waits the same 4000 ms as the request, so the footer spinner stays
-		// for that delay and hides before the new page arrives.
-		mPullToRefreshView.postDelayed(new Runnable() {
+		// The next page is asked for at once, and the footer spinner stays until its response or
+		// error arrives.
+		isFooterRefreshing = true;
+		mPullToRefreshView.post(new Runnable() {
 			@Override
 			public void run() {
-				mPullToRefreshView.onFooterRefreshComplete();
 
 				// The page number is raised before fetching: after page 1, the next request sends
 				// pageNo 2. While no list is kept (a first load or a refresh failed), page 1 is asked
@@ -245,24 +266,26 @@
 				}
 				getdata();
 			}
-		}, 4000);
+		});
 
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 
-		mPullToRefreshView.postDelayed(new Runnable() {
+		// The reload is asked for at once, and the header spinner stays until its response or
+		// error arrives.
+		isHeaderRefreshing = true;
+		mPullToRefreshView.post(new Runnable() {
 			@Override
 			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
 				// Nulling the list stops a pull-up during this reload from raising pageNo, and the
 				// grid keeps its old items until the response arrives.
 				shangpin_xinxis = null;
 				pageNo = 1;
 				getdata();
 			}
-		}, 3000);
+		});
 
 	}
 
